When a new task is created, its path is built by gluing the chosen location directly onto the task name. A location picked without a trailing backslash, such as "\Jobs", produces a wrong path like "\JobsBackup". New tasks should land in the chosen folder whether or not the location ends with a backslash.

In create mode, updateTask sets the task path to the General model's location concatenated with its name, and the comment there admits that no separator is added. That works only when the location already ends with a backslash. Location "\Jobs\" with name "Backup" gives "\Jobs\Backup" as intended. Location "\Jobs" with the same name gives "\JobsBackup", which names a different task in the root folder rather than "Backup" inside "\Jobs". Nothing in this method normalises the location, so the result depends on how the location string happens to be written.

I want the create-mode path to insert a single backslash between location and name when the location does not already end with one. I am putting that in a small private static helper next to updateTask rather than inlining the condition, so the rule and its examples sit in one documented place. I am not touching the edit branch. There the location alone is used as the path, and the loaded task's path probably already matches what the service expects. Rewriting it could change how an existing task is addressed when it is updated. I am also not trimming or rewriting leading separators, because a leading "\" is part of the folder syntax.

Some edge cases have to keep today's output. A location that already ends in "\" gains nothing, so "\Jobs\" plus "Backup" still gives "\Jobs\Backup". An empty location returns just the name, as the plain concatenation does now. A null location also keeps today's string concatenation result, so this change does not turn a null into an exception or a different value. The only output that changes is a non-empty location without a trailing backslash: "\Jobs" plus "Backup" now gives "\Jobs\Backup" instead of "\JobsBackup". The comment above the path assignment has to be rewritten, because it currently says no separator is added.

A test should pin four cases for a new task: locations "\Jobs" and "\Jobs\" both yield "\Jobs\Backup", an empty location yields "Backup", and edit mode still stores the location alone as the path.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Joins a task location and name into a task path, adding a backslash between them when the
+     * location is not empty and does not already end with one. For example, "\Jobs" or "\Jobs\"
+     * with "Backup" both give "\Jobs\Backup".
+     */
+    private static String buildTaskPath(final String location, final String name) {
+        if (location == null || location.isEmpty() || location.endsWith("\\")) {
+            return location + name;
+        }
+        return location + "\\" + name;
+    }
+
+    /**
      * Copies the General tab fields and the trigger presence onto remoteTaskScheduler and builds a
      * new TaskSecurity for it. In edit mode the existing remoteTaskScheduler must not be null.
      */
@@ -318,11 +330,13 @@
         remoteTaskScheduler.setServerName(taskSchedulerGeneralModel.getServerName());
         remoteTaskScheduler.setAuthorName(taskSchedulerGeneralModel.getAuthor());
 
-        // A new task's path joins location and name with no separator added. For example, location
-        // "\Jobs\" and name "Backup" give "\Jobs\Backup". In edit mode the location alone is used
-        // as the path.
+        // A new task's path joins location and name, adding a backslash between them unless the
+        // location is empty or already ends with one. For example, location "\Jobs" or "\Jobs\"
+        // and name "Backup" both give "\Jobs\Backup". In edit mode the location alone is used as
+        // the path.
         if (!isEdit()) {
-            remoteTaskScheduler.setTaskPath(taskSchedulerGeneralModel.getLocation() + taskSchedulerGeneralModel.getName());
+            remoteTaskScheduler.setTaskPath(buildTaskPath(taskSchedulerGeneralModel.getLocation(),
+                                                          taskSchedulerGeneralModel.getName()));
         } else {
             remoteTaskScheduler.setTaskPath(taskSchedulerGeneralModel.getLocation());
         }
